Interpreting a sign-in response takes too much care from every caller. A caller has to check that `success` is set, check that `result` is not null, check `has_prized` (which the comments call the real check), and then dig into the prize for coins, money or a ticket. If any step is skipped, the app can show a reward for a sign-in that did not count, or crash on a missing result. The response should answer the common questions itself: did the sign-in count, what was earned, and how long is the streak. It should give safe answers when parts are missing, without changing how the JSON maps.

Today the class is a plain holder. `SignResult` carries a `success` boolean and a nested `ResultBean`. That bean carries a `PrizeBean`, a `has_prized` int and a `type` int. `PrizeBean` carries `coins`, `money`, `ticket_id` and `record_id`, with zero and empty-string defaults. Every accessor returns its field unchanged. The comment on `result` warns that it stays null until set and that callers must check it before reading the prize. The comment on the two ints says they start at 0 and are stored without range checks.

The trouble is that the meaning of a response is spread across three levels and several fields, and none of it is written down as code. The comment next to `has_prized` marks it as the real check of the sign-in, with 1 as the example value, and `type` as the count of consecutive days. So `success` on its own does not say the sign-in counted. A caller has to know that, remember the null check on `result`, compare `has_prized` against 1, null-check `getPrize()`, and only then read coins. Each screen that shows a sign-in reward probably repeats this chain, and any copy that stops early is wrong in a quiet way.

Take a response with `success` true, `has_prized` 0, `type` 3 and a prize whose `coins` is 5. A caller that checks `isSuccess()` and then reads `getResult().getPrize().getCoins()` shows 5 coins for a sign-in the server did not count. Take a response with `success` true and no `result`. The same chain throws a NullPointerException at `getResult().getPrize()`. The present lines allow both outcomes, because they offer nothing but raw getters.

I want the class to answer the domain questions directly. `SignResult` gains `signedIn()`, which is true only when `success` is set, `result` is present, and the result reports the prize as granted. It also gains `streakDays()`, `coinsEarned()`, `moneyEarned()` and `ticketEarned()`. Each of them is safe to call on any instance and gives a neutral answer when something is missing. Under the new lines, the first example gives `signedIn()` false, `coinsEarned()` 0 and `streakDays()` 3. The second gives `signedIn()` false, `streakDays()` 0, `coinsEarned()` 0 and `ticketEarned()` null, with no exception.

The work belongs on the level that owns each field, not all on the outer class. `ResultBean` gets a `PRIZED` constant with value 1, so the magic number has one home. It also gets `prizeGranted()`, which compares `has_prized` with `PRIZED`. Its `streakDays()` returns `type` but never below zero, because the field is stored without range checks. Its `prizeCoins()` and `prizeMoney()` return the prize amounts only when the prize was granted and a prize object exists. `PrizeBean` gets `hasCoins()`, `hasMoney()`, `hasTicket()` and `nothingAwarded()`. The outer methods then become short delegations, and code that already holds a `ResultBean` can use the same rules without going through `SignResult`.

The names matter for more than style. This bean is almost certainly filled by a JSON library. Some of those libraries, when they serialize, treat every public `getX` or `isX` method as a property. If I named the new methods `isSignedIn()` or `getCoinsEarned()`, serializing a `SignResult` could emit extra keys that the server or any cached copy never had. The verb-style names `signedIn()`, `streakDays()`, `hasTicket()` and `prizeGranted()` stay out of that convention, so the mapped shape remains exactly `success`, `result`, `prize`, `has_prized`, `type` and the four prize fields. The new constant is `public static final`, which those libraries skip. All existing getters and setters stay as they are, so whatever binds to them today keeps working.

One alternative the code suggests is turning `has_prized` into a boolean or an enum. That would change the stored type and the setter signature, which the deserializer relies on, so I keep the int and interpret it. Another alternative is to initialize `result` and `prize` to empty objects so they are never null. That changes what `getResult()` returns for a response without a result. A caller that checks for null today would then take the other branch. The query methods give the same safety without touching existing behaviour.

I compare `has_prized` with equality against `PRIZED`, not with "greater than zero". The comment only names 1 as the accepted value, so any other value, including the default 0, counts as not granted. That is the conservative reading. It is better to show no reward than to show one the server did not grant.

For `streakDays()` on the outer class I do not require `signedIn()`. A response that is not prized, for example a repeated sign-in on the same day, probably still reports the current streak in `type`, and hiding it would lose information. The outer method only guards against a missing `result`. The inner one clamps negative values to 0, so a malformed value never shows as a negative streak.

The ticket needs its own care. `ticket_id` starts as an empty string, but `setTicket_id` accepts anything, and a deserializer that meets an explicit null will store null. So `hasTicket()` treats null and empty alike, using `isEmpty()` after the null check. `ticketEarned()` returns the id only for a counted sign-in with a prize that has a ticket, and returns null otherwise, so callers test one condition. I update the `ticket_id` comment to say that setters can still store null.

Two comments become incomplete. The comment on `result` says callers must check for null before reading the prize. With the query methods that is only true for the raw getter, so I reword it to send readers to the new methods. The comment on the two ints is still true about storage, but I extend it to name the methods that interpret them. I also add a sentence to the class comment saying the response now answers these questions itself. `record_id` gets no query, because nothing in the class says what a caller does with it.

Tests should pin down several cases. `signedIn()` is false for each combination of `success` false, `result` null and `has_prized` not equal to 1, and true only when all three line up. `coinsEarned()` and `moneyEarned()` return 0 when the sign-in did not count even if the prize carries amounts, and return 0 when the prize is null even if the sign-in counted. `streakDays()` is 0 for a null result and for a negative `type`, and equals `type` otherwise. `hasTicket()` is false for both null and empty ids. `ticketEarned()` returns null unless the sign-in counted and a ticket exists. A round-trip through the project's JSON library should show no new keys.

Nothing else in the program has to change for this. Callers that read the raw getters keep getting the same values, and they can move to the query methods one screen at a time.

@@ -3,7 +3,9 @@
  * has_prized value and a type. The nested PrizeBean carries coins, money, a ticket id and a record
  * id, each defaulting to zero or an empty string. These nested classes share names with the
  * top-level ResultBean and PrizeBean in the same package. Inside SignResult the nested ones shadow
- * them; code elsewhere must write SignResult.ResultBean to reach them.
+ * them; code elsewhere must write SignResult.ResultBean to reach them. The query methods
+ * (signedIn, streakDays, coinsEarned, moneyEarned, ticketEarned) interpret the response safely
+ * whatever parts are missing.
  */
 package com.evredor.kid.bean;
 
@@ -12,7 +14,8 @@
 
     private boolean success;
     /**
-     * Null until set, so callers must check it before reading the prize.
+     * Null until set, so code using getResult() must check it before reading the prize;
+     * the query methods below handle a missing result themselves.
      */
     private ResultBean result;
 
@@ -27,7 +30,13 @@
 
         private PrizeBean prize;
         /**
-         * Both ints start at 0 and are stored without checking their range.
+         * Value of has_prized that marks a sign-in the server actually accepted.
+         */
+        public static final int PRIZED = 1;
+
+        /**
+         * Both ints start at 0 and are stored without checking their range;
+         * prizeGranted() and streakDays() interpret them for callers.
          */
         private int has_prized;
         private int type;
@@ -54,6 +63,35 @@
 
         public void setPrize(PrizeBean prize) {
             this.prize = prize;
+        }
+
+        /**
+         * True only when has_prized equals PRIZED; any other value, including the
+         * default 0, means the sign-in did not count.
+         */
+        public boolean prizeGranted() {
+            return has_prized == PRIZED;
+        }
+
+        /**
+         * Consecutive sign-in days from type, never below zero.
+         */
+        public int streakDays() {
+            return type < 0 ? 0 : type;
+        }
+
+        /**
+         * Coins awarded, or 0 when the sign-in did not count or no prize came back.
+         */
+        public int prizeCoins() {
+            return prizeGranted() && prize != null ? prize.getCoins() : 0;
+        }
+
+        /**
+         * Money awarded, or 0 when the sign-in did not count or no prize came back.
+         */
+        public int prizeMoney() {
+            return prizeGranted() && prize != null ? prize.getMoney() : 0;
         }
 
         /**
@@ -66,7 +104,8 @@
 
             private int coins = 0;
             /**
-             * Starts as an empty string rather than null, as does record_id.
+             * Starts as an empty string rather than null, as does record_id. A setter
+             * may still store null, so hasTicket() treats null and empty alike.
              */
             private String ticket_id = "";
             private String record_id = "";
@@ -103,6 +142,25 @@
             public void setMoney(int money) {
                 this.money = money;
             }
+
+            public boolean hasCoins() {
+                return coins > 0;
+            }
+
+            public boolean hasMoney() {
+                return money > 0;
+            }
+
+            public boolean hasTicket() {
+                return ticket_id != null && !ticket_id.isEmpty();
+            }
+
+            /**
+             * True when the prize carries no coins, no money and no ticket.
+             */
+            public boolean nothingAwarded() {
+                return !hasCoins() && !hasMoney() && !hasTicket();
+            }
         }
     }
 
@@ -123,4 +181,37 @@
         this.result = result;
     }
 
+    /**
+     * True when the request succeeded and the server marked the sign-in as prized.
+     * success alone is not enough: has_prized is the real check.
+     */
+    public boolean signedIn() {
+        return success && result != null && result.prizeGranted();
+    }
+
+    /**
+     * Consecutive sign-in days, or 0 when no result came back.
+     */
+    public int streakDays() {
+        return result == null ? 0 : result.streakDays();
+    }
+
+    public int coinsEarned() {
+        return signedIn() ? result.prizeCoins() : 0;
+    }
+
+    public int moneyEarned() {
+        return signedIn() ? result.prizeMoney() : 0;
+    }
+
+    /**
+     * Ticket id from a counted sign-in, or null when there is none.
+     */
+    public String ticketEarned() {
+        if (!signedIn() || result.getPrize() == null || !result.getPrize().hasTicket()) {
+            return null;
+        }
+        return result.getPrize().getTicket_id();
+    }
+
 }
